Reading saved data can crash, and when it does the record store stays open. If record 1 exists but holds no data, which happens when a write is closed before anything was written to it, the read throws a NullPointerException instead of reporting that nothing is saved. Any failure while reading record 1 also leaves the store open. Reads should treat a record with no data as nothing saved, and should never leave the store open on failure.

The read path opens the store, returns null after closing it when `getNumRecords()` is 0, and otherwise wraps `store.getRecord(1)` directly in a `ByteArrayInputStream`. In MIDP, `getRecord` returns null for a record that has no data. `closeRecordStore` will happily store an empty buffer. It calls `addRecord(data, 0, 0)` when the store was empty. So an output opened and then closed without any writes leaves a record 1 that reads back as null. The `ByteArrayInputStream` constructor then throws a NullPointerException. That exception escapes before the caller gets a stream, so the caller has nothing to close, and the `store` field stays set to an open store. The same leak happens if `getRecord(1)` throws a `RecordStoreException`, for example when the store holds records but none with id 1.

I could stop empty writes at the source by having `closeRecordStore` skip a zero-length buffer. That would change what a write does, though: an empty write would keep the old data instead of replacing it. It also would not help stores that already contain such a record. Handling this on the read side covers saved data that already exists and leaves the write contract alone. So I fetch the record inside a try block, and in the finally block I close the store whenever no usable data came out. This covers three cases with one rule: an empty store, a record with no data, and a thrown exception. A non-empty array is the only case that leaves the store open and returns a stream, which is what callers such as the hybrid screen rely on today. When the method returns null the store is already closed and the field is null, so a caller's follow-up `closeRecordStore()` hits the early return and is harmless.

Take a store named "ml" (with the suffix added in online mode) whose record 1 was added with zero bytes. Today `getRecord(1)` yields null, the constructor throws a NullPointerException, and the store stays open. With the new lines, `data` is null, the finally block closes the store, and the method returns null, the same answer the caller already gets for an empty store. A store whose record 1 holds, say, 12 bytes gives a stream over those 12 bytes both before and after, with the store left open.

There are edge cases. A zero-length non-null array is treated like null, in case an implementation returns an empty array rather than null. If `closeRecordStore` itself throws inside the finally block while another exception is propagating, that exception replaces the original one. That is acceptable, though the store field stays set when the store's own close throws. `recordOutput` is null on a pure read, so closing from here writes nothing. The class header comment describes when the read returns null and closes the store, so it needs the new cases.

A test should pin down four things. A store with an empty record 1 yields null and leaves nothing open, so a following write and read round-trip works. A store with no records still yields null. A populated record still yields its bytes. When reading record 1 fails, the exception still reaches the caller and the store ends up closed.

@@ -2,7 +2,8 @@
  * Keeps process-wide settings in static fields, along with numbered flags, one input text and the
  * menu selection, and saves data as a single record, number 1, in a record store. To read,
  * openRecordInput returns a stream over record 1, or returns null and closes the store when it is
- * empty; the caller then calls closeRecordStore. To write, openRecordOutput opens the store and a
+ * empty or record 1 holds no data, and also closes it when reading record 1 throws; after a
+ * stream, the caller then calls closeRecordStore. To write, openRecordOutput opens the store and a
  * buffer, and closeRecordStore stores the buffer as record 1 and closes the store. With one static
  * store field, only one store is tracked at a time.
  */
@@ -58,12 +59,23 @@
 
     public static DataInputStream openRecordInput(String name) throws RecordStoreException {
         openRecordStore(name);
-        if (store.getNumRecords() == 0) {
-            closeRecordStore();
+        byte[] data = null;
+        try {
+            if (store.getNumRecords() > 0) {
+                // getRecord returns null for a record that was stored with no data.
+                data = store.getRecord(1);
+            }
+        } finally {
+            // Without usable data the store is closed here, also when getRecord throws.
+            if (data == null || data.length == 0) {
+                closeRecordStore();
+            }
+        }
+        if (data == null || data.length == 0) {
             return null;
         }
         // Leaves the store open; the caller must call closeRecordStore after reading.
-        return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     public static DataOutputStream openRecordOutput(String name) throws RecordStoreException {
